The development list entries keep their minimum and maximum price exactly as the server sends them, as strings. Any screen that wants to filter entries against a budget, or sort them by price, has to parse those strings itself and decide on its own what to do with blank or non-numeric values. That leads to repeated parsing and can crash on a bad value. Each entry should offer its price bounds as numbers and a simple check for whether it falls within a given price range. Missing or unreadable prices must be handled safely, and the raw strings must stay unchanged.

Today each development entry holds min_price and max_price as plain Strings. The comment above them says they are kept exactly as received, with no rounding or formatting, and that they can be compared as numbers only after parsing. The model gives no help with that parsing. The only accessors are getMin_price and getMax_price, which return the raw strings. Every caller that wants numbers has to call a parse method itself, catch NumberFormatException, and decide what a null or blank bound means.

This is the gap I want to close. Reading the price range is part of this entry's own job, because the class is the only place that knows the two fields form a range. I want three things on the entry. The first two are numeric readings of each bound, which return a Double or null. The third is a check that says whether the entry's range meets a given range from low to high, with both ends inclusive. The raw getters stay exactly as they are, so display code and the existing callers that only move lists into adapters see no difference.

I return Double rather than a primitive with a sentinel such as 0 or -1. Zero could be a real price, and a sentinel would quietly enter any sort or comparison. Null says clearly that the bound could not be read. The parsing lives in one private static helper. It trims the string, treats blank as missing, and turns NumberFormatException into null. That way one malformed entry never throws in the middle of binding a page.

The range check has to decide about missing bounds. If only one bound is readable, I use it for both ends, so the entry counts as a single price point. If neither is readable, the entry never matches. A filter should not claim that an entry with no known price fits a budget. The test itself is the usual overlap condition: from <= high and to >= low. It counts an entry as a match when any part of its range touches the requested range, which suits a budget filter better than demanding full containment.

Here are some examples. With min_price "1200000" and max_price "3500000", today the caller only gets the two strings. With the new accessors it gets 1200000.0 and 3500000.0, and isPriceInRange(1000000, 2000000) returns true because 1200000 <= 2000000 and 3500000 >= 1000000. With min_price "" and max_price "800000", the minimum reads as null, so both ends become 800000. The same check then returns false, because 800000 is below 1000000. With a value like "TBC", the reading is null instead of an exception.

No fields are added or renamed, so Gson keeps matching JSON keys to the same fields, and the reply still parses exactly as before. The methods do change the default serialVersionUID that Java computes for DataBean. That matters only if serialized entries are kept across app versions. They are probably handed between screens within one run, so this should be harmless, but it is worth confirming that nothing persists them. I also have to correct the comments. The price field comment should point to the new numeric readings instead of telling readers to parse the strings themselves. The file header should mention that entries expose numeric price readings, so its summary stays accurate. The remark there that only isSelected and isfold have setters stays true, since I add no setters.

A test should pin down several cases. Both bounds parse to the expected doubles. Null, empty and whitespace-only strings give null. A non-numeric string gives null and does not throw. isPriceInRange returns false when both bounds are missing. It uses the single known bound on both sides when one is missing. It counts a range that touches an end exactly as a match. For example, max 1000000 against low 1000000 must return true, because the comparison is inclusive.

I do not reuse the status fields or the three-part show_total_price_arr for this. Those are status ints and display strings that carry no clear price meaning, while min_price and max_price are the only fields that actually describe the range.

@@ -4,7 +4,8 @@
  * image lists, consultants and a three-part total price. Gson fills fields by matching JSON keys
  * to field names, so renaming a field without a SerializedName annotation breaks parsing of that
  * key. Every nested class is Serializable as well, so a whole entry can be written with Java
- * serialization. Only isSelected and isfold have setters.
+ * serialization. Only isSelected and isfold have setters. Entries also expose their price range as
+ * numbers, for filtering and sorting, without changing the strings received.
  */
 package com.cydevex.estates.view.ui.searchlist;
 
@@ -63,7 +64,7 @@
             private int isfold;
             /**
              * Prices are kept as strings exactly as received, with no rounding or formatting;
-             * compare them as numbers only after parsing them.
+             * compare them as numbers through getMinPriceValue and getMaxPriceValue.
              */
             private String max_price;
             private String min_price;
@@ -112,6 +113,32 @@
             public void setIsfold(int isfold) { this.isfold = isfold; }
             public String getMax_price() { return max_price; }
             public String getMin_price() { return min_price; }
+
+            /**
+             * min_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getMinPriceValue() { return parsePrice(min_price); }
+
+            /**
+             * max_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getMaxPriceValue() { return parsePrice(max_price); }
+
+            /**
+             * Whether this entry's price range meets the range from low to high, both ends
+             * inclusive. A missing bound falls back to the other one; an entry with neither bound
+             * readable never matches.
+             */
+            public boolean isPriceInRange(double low, double high) {
+                Double min = getMinPriceValue();
+                Double max = getMaxPriceValue();
+                if (min == null && max == null) {
+                    return false;
+                }
+                double from = min != null ? min : max;
+                double to = max != null ? max : min;
+                return from <= high && to >= low;
+            }
             public String getPostal_area() { return postal_area; }
             public String getShow_address() { return show_address; }
             public String getShow_area() { return show_area; }
@@ -134,6 +161,25 @@
             public String getUuid() { return uuid; }
 
             /**
+             * Reads a price string as received; returns null instead of throwing when it cannot
+             * be read, so one bad entry does not break a whole page.
+             */
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Videos come in two separate lists, abroad and china, and each element exposes only a
              * faceImg string.
              */
